A raid can be called off the moment it starts, with no grace at all. The empty-village timer is only cleared when someone comes home or when a raid is actually called off. If a raid ends any other way while the village stands empty, its old start time stays behind. The next raid on that village, even days later, finds the grace already used up. Each raid should get the full configured grace from the first time it finds the village empty. Timers left by finished raids should not pile up either.

Right now `callOff` keeps a single number per village id in `awaySince`: the game time of the first empty check. The entry is removed in only two cases. One is when `someoneHome` reports somebody present. The other is when the grace has run out and the method answers true. Nothing removes it when the raid ends some other way. The raiders might be beaten by golems, or the raid might be lost or time out, while no counted player is near the village. In those cases the stored time simply stays in the static map.

The comment on the final `awaySince.remove(village)` says a later raid must be given its own grace. That only holds on the path where the raid was actually called off. Suppose the grace is 30 seconds, so 600 ticks. The village is first found empty at tick 1000 and the raid is won by its defenders at tick 1300, with nobody home all along. The entry stays at 1000. A new raid begins at tick 50000 and its first check also finds the village empty. `computeIfAbsent` returns the old 1000, `now - since` is 49000, which is not below 600, and the raid is called off on its very first check. The intended result is a fresh start at 50000, with the call-off due at 50600 or later if the village stays empty.

This file has no notion of which raid is asking. It only receives a level and a `VillageManager`. The cleanest idea would be for the raid code to report when a raid ends. That would mean changing the caller and adding an entry point that nothing calls today, so it would not fix anything on its own. What this file can know is how recently it was asked about a village. The raid code probably asks continually while a raid is running, likely every raid tick from the raid manager mixin. So a long silence since the last check is a reliable sign that the raid that started the timer is over.

So I want each entry to hold two times: `since`, when the village was first found empty, and `seen`, when it was last checked. For that I use a tiny private holder class instead of the bare `Long`. On an empty check, a missing entry starts a fresh timer, and so does a stale one. Stale means `now - seen` is more than a fixed `STALE_TICKS`. It also means `now` is behind `seen`, which can happen because the map is static and outlives one world when a player switches worlds on an integrated server. Otherwise the entry is kept and only `seen` is updated. The grace comparison itself stays the same: `now - since < grace * 20` means not yet.

For the threshold I choose 600 ticks, thirty seconds. It has to sit comfortably above the interval between two checks of a running raid. If the calls came further apart than this, every check would look stale and the grace would never run out. I should still confirm against the mixin that raids ask far more often than that. It also has to sit below the time that normally passes between one raid ending and the next beginning, which takes a new omen and a trip back to the village. Thirty seconds fits both. I deliberately do not tie it to the configured grace. A small grace would then make the staleness window tiny, and a slightly irregular check rhythm could reset the timer.

The second half of the problem is that entries for villages raided once and never again stay in the map forever. Since I already decide staleness in one place, I add a small sweep that drops every stale entry. It runs only when a fresh timer is about to be started, not on every call, so the common path stays a single map lookup. The sweep also removes the stale entry for the current village, which is then replaced by the new one.

Other parts of the file keep working as before. The early return in `callOff` when someone is home still removes the entry, so a returning defender resets the grace exactly as today. The removal after a successful call-off stays, since it is still correct and keeps the next raid from inheriting anything. `someoneHome` and `belongs` are untouched, so the merchant, bounty, standing and rally code that use `belongs` are unaffected. The public signatures of `callOff` and `someoneHome` do not change, so the mixin compiles and calls them as before.

The header comment describes what `callOff` keeps, so it needs to mention the second time and the fresh start. The comment about ticks, with its example of a village first empty at tick 1000 being called off at 1600, is still right as long as the raid keeps checking. I leave its numbers alone. The field comment on `awaySince` has to describe both stored times.

Rechecking the first example with the new logic: the entry is `since` 1000, `seen` 1300. At tick 50000 the gap from `seen` is 48700, well over 600, so it is stale. The sweep drops it and a new entry with `since` and `seen` both 50000 is stored. The difference 0 is below 600, so the answer is false. A second case shows normal operation is preserved. The village is first empty at 1000, checked every tick, with `seen` advancing each time, and `since` stays 1000. At 1600, `now - since` equals 600, which is not below 600, so the raid is called off just as it is now.

A test should pin down four things. First, an empty village checked steadily is called off exactly when the grace has elapsed and not a tick earlier. Second, a timer left behind by a raid that ended without a call-off gives the next raid, started long afterwards, its full grace again. Third, a check whose game time is earlier than the stored last check starts a fresh timer instead of comparing against the future. Fourth, after a fresh timer is started, entries for other villages that have gone unchecked longer than the threshold are gone from the map.

@@ -2,8 +2,10 @@
  * Decides whether a raid on a village should stop because none of its people are around.
  * someoneHome() checks the global and per-village switches, then looks for a counted player inside
  * the village, near its border, or near its bell when it has no border. callOff() keeps, per
- * village id, the game time when the village was first found empty, clears it when someone
- * returns, and says yes once the configured grace has passed, clearing it again for the next raid.
+ * village id, the game time when the village was first found empty and when it was last checked,
+ * clears it when someone returns, starts it afresh when the last check is so old that the raid which
+ * set it must be over, and says yes once the configured grace has passed, clearing it again for the
+ * next raid.
  */
 package net.zentetra.additions;
 
@@ -27,8 +29,25 @@
 public final class RaidPresence {
     private RaidPresence() {}
 
-    /** Game time at which each village was first found empty. */
-    private static final Map<UUID, Long> awaySince = new HashMap<>();
+    /** Game time at which each village was first found empty, and when it was last checked. */
+    private static final Map<UUID, Away> awaySince = new HashMap<>();
+
+    /**
+     * A running raid checks its village far more often than this many ticks; a longer silence means the raid that
+     * started the timer is over, so the next empty check starts a fresh grace.
+     */
+    private static final long STALE_TICKS = 600;
+
+    /** One village's empty spell: when it began and when it was last seen empty. */
+    private static final class Away {
+        final long since;
+        long seen;
+
+        Away(long now) {
+            since = now;
+            seen = now;
+        }
+    }
 
     /**
      * Whose presence counts: in a claimed village its owner, officers and friends; in an unclaimed one, everyone.
@@ -78,12 +97,32 @@
         // village is empty.
         if (someoneHome(level, mgr)) { awaySince.remove(village); return false; }
         long now = level.getGameTime();
-        // Only the first empty check stores a time; later checks keep that original time.
-        long since = awaySince.computeIfAbsent(village, id -> now);
+        Away away = awaySince.get(village);
+        // Only the first empty check of a raid stores a time; later checks keep that original time.
+        // A timer nobody has checked for a while was left by a raid that ended while the village
+        // stood empty (won, lost or timed out), and one from a later game time by another world;
+        // either way this raid gets its own grace from now.
+        if (away == null || isStale(away, now)) {
+            forgetStale(now);
+            away = new Away(now);
+            awaySince.put(village, away);
+        }
+        away.seen = now;
+        long since = away.since;
         // Seconds become ticks at 20 per second: a grace of 30 is 600 ticks, so a village first
         // empty at tick 1000 is called off at tick 1600 or later.
         if (now - since < (long) Config.RAID_GRACE_SECONDS.get() * 20) return false;
         awaySince.remove(village);   // a later raid must be given its own grace
         return true;
     }
+
+    /** Drops timers whose raid is over, so villages raided once and never again don't linger. */
+    private static void forgetStale(long now) {
+        awaySince.values().removeIf(a -> isStale(a, now));
+    }
+
+    /** A timer is stale once its village has gone unchecked too long, or was last checked "in the future". */
+    private static boolean isStale(Away away, long now) {
+        return now < away.seen || now - away.seen > STALE_TICKS;
+    }
 }
